Reading a system property today only yields raw text. Any caller that wants a switch or a number from a property, such as a debug flag or a sample rate set with setprop, has to parse the getprop output itself. Each one then decides on its own which spellings count as "on" and what to do with junk. I want SystemUtils to read a property directly as a boolean, an int or a long. Booleans should follow the usual Android spellings. An unset, blank or unparsable value, or a failed getprop call, should give back the caller's default. The existing string reader must behave exactly as it does now.

The only property reader in this class is getSystemProperty. It runs "getprop " plus the key, skips empty lines, and returns the first non-empty line it reads. If the output runs out first, or starting or reading the command throws, it returns defaultValue. The result is always a String. Any caller that treats a property as a flag or a number has to parse that string itself, and nothing here says how.

For flags this is a real gap. Properties that act as switches are commonly written as "1", "true", "on", "yes" or "y", and "0", "false", "off", "no" or "n" turn them off. The only caller shown compares the output against a keyword rather than against any shared set of spellings. Numbers are worse. A caller that does Integer.parseInt on the result without a catch lets a typo in a setprop value throw a NumberFormatException out of code that only wanted a tuning knob.

The wanted addition is three readers next to getSystemProperty: one for booleans, one for int and one for long. Each takes a key and a typed default. I build all three on getSystemProperty itself rather than running getprop a second way. That keeps the process handling, the skipping of empty lines and the error handling in one place.

Each typed reader needs to know when getprop gave nothing useful. Passing a meaningful default string into getSystemProperty and comparing against it would be fragile. I call getSystemProperty with a null default instead. Both of its fallback paths, the end of output and the catch, return defaultValue, so null comes back exactly when there was no non-empty line or the call failed.

A small private helper wraps that call, trims the result, and also maps an all-space result to null. A line of only spaces is not empty, so getSystemProperty would hand it back as is. It is still not a usable flag or number. After this helper the typed readers only ever see null or a trimmed, non-empty token.

For booleans I lower-case the token with Locale.US and check it against two fixed sets. The true set holds "1", "y", "yes", "on" and "true". The false set holds "0", "n", "no", "off" and "false". Using Locale.US avoids the Turkish dotless-i problem, where lower-casing a token containing "I" in some default locales would not give "i". Anything outside both sets returns the caller's default rather than false. A caller that defaults to true then keeps true when someone writes "enabled" or "2". That is the safer reading of an unrecognised value.

The two sets sit as static fields beside the existing ones: fileProtocol, failedClasses and cachedProcessName. Like those, they are named in lower camel case. They are built with Arrays.asList into HashSets, matching how failedClasses is already a HashSet. Unlike failedClasses, they never change after class initialisation, so sharing them between threads needs no care. That calls for imports of java.util.Arrays and java.util.Locale next to the existing java.util imports.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed token and catch NumberFormatException to return the default. That accepts plain decimal with an optional sign and nothing else. It rejects hex and values out of range, which also fall back to the default. I considered widening to Long.decode so "0x10" would work. That would make "010" mean eight, which surprises anyone writing a decimal, so I keep decimal only.

A malformed value is not reported to ErrorReporter and gets no stack trace. It is a configuration value someone typed, not a fault in the program. The existing paths in getSystemProperty still print when getprop itself fails, and that stays as it is.

Here is an example. Suppose debug.sample.enabled is set to "ON". Today getSystemProperty("debug.sample.enabled", "") returns "ON", and a caller comparing it to "true" concludes the flag is off. With the new boolean reader and a default of false, the token trims to "ON", lower-cases to "on", and is found in the true set, so the result is true. If the property is unset, getprop prints an empty line and then ends. getSystemProperty skips the empty line, reaches end of output and returns the null default, and the boolean reader returns false.

A numeric example. With debug.sample.rate set to "25", the int reader with a default of 100 returns 25. If it is set to "25%", parseInt throws, the catch returns 100, and nothing escapes to the caller. Today the same value read as a string and passed to Integer.parseInt by the caller would throw. If the property holds "3000000000", the int reader returns its default because the value is out of int range, while the long reader returns 3000000000.

Nothing about the existing string reader changes, neither its signature nor its skipping of empty lines nor its defaults. The AdsManager comparison of getSystemProperty("debug.goldeneye.testmode", "") against a keyword therefore gets the same string it gets now. runSafely, isMainProcess and getProcessName are untouched. I update the class header comment so it says properties can be read as text, booleans or numbers, because the old wording only covered text. No other comment becomes false.

Tests should pin down the mapping and the fallbacks rather than getprop itself. Every spelling in both sets, in mixed case and with surrounding spaces, should give the expected boolean. An unknown token should give whichever default is passed, both true and false. Blank and unset values should give the default. For numbers, "  -7 " should give -7. "0x10", "12a" and an out-of-range value should give the default for int, and the long reader should parse the int-overflow value. Since getprop only runs on a device, these belong in instrumented tests that set properties through setprop on a debug build. The helper's null handling can be checked by reading a key that is certainly unset.

@@ -1,8 +1,9 @@
 /*
- * Process-level helpers: parsing file URLs, reading system properties with getprop, running code
- * that may hit missing classes, and finding the current process name. Their state is static and
- * shared by all callers: failedClasses remembers class names whose runnable failed to link, and
- * cachedProcessName holds the last name found. isMainProcess builds on getProcessName.
+ * Process-level helpers: parsing file URLs, reading system properties with getprop (as text, or
+ * as booleans and numbers built on the text reader), running code that may hit missing classes,
+ * and finding the current process name. Their state is static and shared by all callers:
+ * failedClasses remembers class names whose runnable failed to link, and cachedProcessName holds
+ * the last name found. isMainProcess builds on getProcessName.
  */
 package com.apps.power.clean.security.master;
 
@@ -15,14 +16,19 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SystemUtils {
     private static String fileProtocol = "file";
     private static Set<String> failedClasses = new HashSet<>();
     private static String cachedProcessName = "";
+    // Spellings accepted by getSystemPropertyBoolean, compared after trimming and lower-casing.
+    private static final Set<String> trueValues = new HashSet<>(Arrays.asList("1", "y", "yes", "on", "true"));
+    private static final Set<String> falseValues = new HashSet<>(Arrays.asList("0", "n", "no", "off", "false"));
 
     /**
      * Returns the path part of a file URL, for example "file:/data/x.txt" gives "/data/x.txt";
@@ -70,6 +76,71 @@
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a property as a boolean: "1", "y", "yes", "on" and "true" give true, and "0", "n",
+     * "no", "off" and "false" give false, ignoring letter case and surrounding spaces. An unset or
+     * blank property, any other text, or a failed getprop call gives defaultValue.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        String value = getTrimmedSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.toLowerCase(Locale.US);
+        if (trueValues.contains(normalized)) {
+            return true;
+        }
+        if (falseValues.contains(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a property as a decimal int; an unset or blank property, text that is not a decimal
+     * number in int range, or a failed getprop call gives defaultValue.
+     */
+    public static int getSystemPropertyInt(String key, int defaultValue) {
+        String value = getTrimmedSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a property as a decimal long; an unset or blank property, text that is not a decimal
+     * number in long range, or a failed getprop call gives defaultValue.
+     */
+    public static long getSystemPropertyLong(String key, long defaultValue) {
+        String value = getTrimmedSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property with surrounding spaces removed, or null when getprop prints no
+     * non-empty line for it, prints only spaces, or fails.
+     */
+    private static String getTrimmedSystemProperty(String key) {
+        String value = getSystemProperty(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
